The goods list treats an exhausted item like any other. A row whose stock is zero still reads "库存0" plus the unit, and its name and price look exactly like goods that can be bought, so users have to read the small stock line to notice. Screens that use this list should be able to turn on a clear sold-out state. Such rows should say "已售罄" in place of the stock count and have their name and price greyed out. The option should be off by default so existing screens look unchanged.

Today getView fills every row the same way, whatever the stock level. It loads the image, sets the goods name, and formats the distance from the string in getDistance. It then builds the price as sellPrice + "元/" + unit and the stock line as "库存" + getKucun() + getUnit(). No branch depends on the value of getKucun, so an item with nothing left renders like one with plenty. The name and price text views keep whatever colour the layout gives them.

That is the gap. In a shopping list, the one fact that decides whether an item is worth tapping is shown only as a number on the smallest line. I want the adapter to be able to mark such rows clearly. The stock text should be replaced by a sold-out label, and the name, price and stock line should turn grey. Not every screen may want this, and AccordGoodsActivity builds the adapter with only a context and a list today. So I make it an opt-in switch with a setter and a getter, defaulting to false. With the flag off, every row goes through the same branch it goes through now and gets the same text.

I prefer a setter to a new constructor argument. The existing constructor call then keeps compiling and behaving as it does. The flag can also be flipped after the list is built, for example when a filter is toggled. The setter's comment says that notifyDataSetChanged must follow. This fits the rest of the class: addCommentItem already leaves that call to the caller, and the class comment says so.

The interesting part is deciding what "sold out" means when I only know getKucun through string concatenation. The current code never depends on its type; it is just appended to a string. To stay safe whatever that getter returns, I read it through String.valueOf, trim it, and parse it with Double.parseDouble. A value of zero or below counts as sold out. If the getter returns null, String.valueOf gives "null", which fails to parse. Any other non-numeric text fails the same way. I catch NumberFormatException and treat those cases as not sold out, so unknown stock never hides a row's count. This differs from the distance code, which lets a bad value throw. Here, though, the check is an extra decoration that did not exist before, and it must not add a new way for getView to crash. "NaN" parses but is not <= 0, so it also stays on the normal path.

Negative stock is folded into sold out on purpose. A backend that oversells may well send "-1", and showing "库存-1斤" helps nobody. A fractional stock such as "0.5" is above zero and stays on the normal path, which is right for goods sold by weight.

Colour handling needs care because rows are recycled through the ViewHolder. If I only set grey on sold-out rows, a recycled view that once showed a sold-out item would stay grey when it later shows an item in stock. So both branches must set a colour. The in-stock branch must restore what the layout originally had. I could hard-code a colour, but that would override whatever the layout defines, including any pressed or disabled states. So I capture getTextColors() as a ColorStateList for the name, price and stock views right after inflating. I store them in the holder and hand them back to setTextColor in the normal branch. Capturing at inflate time means the saved value is always the layout's colour, never a grey left over from an earlier bind.

That means three new fields in ViewHolder, three extra lines in the convertView == null branch, and two imports: ColorStateList and Color, with Color.GRAY used for the dimmed state. Both come from the Android framework the file already builds on. The new boolean field sits next to the other adapter fields. The setter, getter and the private stock check go next to addCommentItem.

The image is left alone. Dimming it would need either View alpha, which depends on the minimum platform level, or a colour filter that would also need clearing on recycle. The text change already carries the meaning. The price line keeps its text and only changes colour, so users still see what the item cost. The address line showing the nickname and the distance line are also untouched, because they say nothing about availability.

Two comments need mending. The class comment describes what a row shows and should mention the opt-in sold-out state. The comment above the price line says the stock line uses the same unit. That stops being true for a sold-out row, whose label has no unit, so it gets a qualifier.

Here are two examples, with unit "斤". With getKucun giving 0 and the flag off, the stock line reads "库存0斤" today and still does, with the name and price in the layout colours. With the flag on, that row reads "已售罄" and the name, price and stock line are grey. With getKucun giving 12, the row shows "库存12斤" in normal colours whether the flag is on or off. If that view is later reused for a sold-out item, it turns grey. If it is reused again for the 12-stock item, it returns to its original colours.

A test should pin several things down. The default is false. With the flag off, the inventory text is exactly "库存" + kucun + unit for a zero stock. With it on, "0", "-1" and "0.0" produce "已售罄". "3", a null stock and an unparseable string keep the normal text. A test should also bind a sold-out item and then an in-stock item into the same recycled convertView, and check that the name colour equals the layout's original ColorStateList again. Nothing about getCount, getItem, addCommentItem, the distance text or the price text changes, so the activity's paging through getCount and addCommentItem behaves as before.

@@ -3,11 +3,14 @@
  * a distance, the price per unit, the shop nickname and the stock. The adapter holds the list
  * reference it was given, so the addCommentItem methods change the caller's list, and the caller
  * must call notifyDataSetChanged afterwards. Row views are reused through a ViewHolder stored in
- * each view's tag.
+ * each view's tag. Optionally, goods whose stock is zero or less are shown as sold out: the stock
+ * line is replaced by a sold-out label and the name, price and stock text are drawn in grey.
  */
 package com.zenletix.client.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,7 @@
 	private LayoutInflater mInflater;
 	private MyImageLoader imageLoader;
 	private List<ShopGoodsInfo> mList;
+	private boolean markSoldOut = false;
 
 	LayoutInflater backScoreLyout;
 
@@ -66,6 +70,31 @@
 		mList.add(postion, item);
 	}
 
+	/**
+	 * When enabled, goods whose stock is zero or less read "已售罄" instead of the stock count and
+	 * their name, price and stock text are drawn in grey. Off by default. Call
+	 * notifyDataSetChanged afterwards so that visible rows are redrawn.
+	 */
+	public void setMarkSoldOut(boolean markSoldOut) {
+		this.markSoldOut = markSoldOut;
+	}
+
+	public boolean isMarkSoldOut() {
+		return markSoldOut;
+	}
+
+	/**
+	 * Reads the stock through its text form; a null or non-numeric stock counts as not sold out.
+	 */
+	private boolean isSoldOut(ShopGoodsInfo info) {
+		String kucun = String.valueOf(info.getKucun());
+		try {
+			return Double.parseDouble(kucun.trim()) <= 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
@@ -85,6 +114,10 @@
 					.findViewById(R.id.address);
 			holder.inventoryTextView = (TextView) convertView
 					.findViewById(R.id.inventory);
+			// The layout's own colours, restored on rows that are not sold out.
+			holder.nameColors = holder.nameTextView.getTextColors();
+			holder.priceColors = holder.priceTextView.getTextColors();
+			holder.inventoryColors = holder.inventoryTextView.getTextColors();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -119,13 +152,25 @@
 		} else
 			holder.distanceTextView.setText("-m");
 
-		// Builds text such as "<sellPrice>元/<unit>"; the stock line below uses the same unit.
+		// Builds text such as "<sellPrice>元/<unit>"; the stock line below uses the same unit
+		// unless the row is marked sold out.
 		holder.priceTextView.setText(shopgoodinfo.getSellPrice() + "元/"
 				+ shopgoodinfo.getUnit());
 		holder.addressTextView.setText(shopgoodinfo.getNickName());
 
-		holder.inventoryTextView.setText("库存" + shopgoodinfo.getKucun()
-				+ shopgoodinfo.getUnit());
+		// Both branches set the colours, so a recycled row never keeps the grey of a previous item.
+		if (markSoldOut && isSoldOut(shopgoodinfo)) {
+			holder.inventoryTextView.setText("已售罄");
+			holder.nameTextView.setTextColor(Color.GRAY);
+			holder.priceTextView.setTextColor(Color.GRAY);
+			holder.inventoryTextView.setTextColor(Color.GRAY);
+		} else {
+			holder.inventoryTextView.setText("库存" + shopgoodinfo.getKucun()
+					+ shopgoodinfo.getUnit());
+			holder.nameTextView.setTextColor(holder.nameColors);
+			holder.priceTextView.setTextColor(holder.priceColors);
+			holder.inventoryTextView.setTextColor(holder.inventoryColors);
+		}
 		return convertView;
 	}
 
@@ -139,5 +184,8 @@
 		TextView priceTextView;
 		TextView addressTextView;
 		TextView inventoryTextView;
+		ColorStateList nameColors;
+		ColorStateList priceColors;
+		ColorStateList inventoryColors;
 	}
 }
